The tag roles on ColorScheme only cover backgrounds. A screen that draws a core, neutral or supporting tag can ask the theme for the container colour, but has to work out for itself which text or icon colour is readable on it. That is easy to get wrong, because the supporting tags go light in dark mode and dark in light mode, the opposite of the other two.

The theme should offer a matching content colour for every tag container, in both modes. The existing container colours must stay exactly as they are.

The theme describes tags as three families, core, neutral and supporting, each with a secondary and a primary container colour. Every getter picks between two ramp entries from LocalDarkMode.current. Nothing next to these getters says what should be drawn on top of the container, so whoever builds a tag has to pick the text and icon colour at the call site.

What makes this a trap is that the families do not move in the same direction. Core containers are vibrantTeal900 and vibrantTeal800 in dark mode, against vibrantTeal200 and vibrantTeal400 in light mode. Neutral containers behave the same way with mutedBlueberry900 and mutedBlueberry800 against mutedBlueberry50 and mutedBlueberry100. Supporting containers are reversed: vibrantBlueberry200 and vibrantBlueberry50 in dark mode, vibrantBlueberry700 and vibrantBlueberry800 in light mode. Higher steps are probably the darker ones, as is usual for a colour ramp, so a supporting tag is a pale chip on a dark screen and a deep one on a light screen.

Take a supporting secondary tag in dark mode. Today the theme returns vibrantBlueberry200 for the container and has no answer for the label. A caller that follows the habit of light text in dark mode puts white on a pale blueberry, which is hard to read. With the new role the theme answers vibrantBlueberry800 for that label. In light mode the container is vibrantBlueberry700 and the new role gives white. For a core secondary tag the answers are the other way round: white on vibrantTeal900 in dark mode and vibrantBlueberry800 on vibrantTeal200 in light mode.

I want the rule to be the same everywhere: white on the high-step containers, vibrantBlueberry800 on the low-step ones. I considered tinted content, such as a light teal on the dark teal container, but vibrantTeal400 and vibrantTeal800 are only four hundred apart on the ramp, and a tint there may not leave enough contrast. Two fixed content colours at the far ends are easier to reason about and to check. The tightest pair is probably vibrantBlueberry800 on vibrantTeal400, since that is the highest step that still gets dark text, and its contrast has to be checked against the real ramp values.

Within one family the secondary and primary content colours come out equal, so three roles would be enough for the values. I still prefer one role per container. The name then follows directly from the container: tagCorePrimaryContainerColor pairs with tagCorePrimaryContentColor, and a caller never has to know that two roles happen to agree. It also lets a designer move one container to another step later and adjust only its own content colour. A function that takes a container Color and returns the content would be worse, because it would have to compare colour values and decide what to do with one it does not recognise.

The new roles belong beside the containers as ColorScheme extensions with a composable getter that reads LocalDarkMode.current, just like their neighbours. Container and content then depend on the same local, so both switch together when the mode changes. Deriving the content from a role of the receiver scheme would be riskier, because the containers ignore the receiver and the two could disagree if the installed scheme and LocalDarkMode ever differ.

The six container getters keep their expressions, so a tag that already picks its own label colour looks the same until its author adopts the new role. Screens that hard-code a label colour probably exist and could move over one at a time. The header comment describes how the roles are organised, so it should also mention that tag containers now have content partners. The comments on the supporting roles should state the reversal plainly, since that is where someone is most likely to "correct" the order.

A test should compose with LocalDarkMode set to true and then to false, and read all six content roles each time. It should pin white for core and neutral and vibrantBlueberry800 for supporting in dark mode, with the two swapped in light mode. Comparing the contrast ratio of each container and content pair with a chosen minimum would be more valuable still, because it would also catch a later change to a container step that leaves its label unreadable.

@@ -6,7 +6,8 @@
  * new value whenever that local changes. LightColours and DarkColours are fixed top-level Material
  * schemes built once; the ripple getters read onSurface from them, and the navigation bar colours
  * read from MaterialTheme.colorScheme. Every colour comes from ColourRamp, either directly or as
- * white or black with a changed alpha.
+ * white or black with a changed alpha. Each tag container role has a matching content role for
+ * the text and icons drawn on it.
  */
 package com.cytezo.ui.theme
 
@@ -139,17 +140,58 @@
 val ColorScheme.tagCorePrimaryContainerColor
     @Composable get() = if (LocalDarkMode.current) vibrantTeal800 else vibrantTeal400
 
+val ColorScheme.tagCoreSecondaryContentColor
+    /**
+     * For text and icons on tagCoreSecondaryContainerColor. The container takes a high ramp step
+     * in dark mode and a low one in light, so the content is white in dark mode and
+     * vibrantBlueberry800 in light.
+     */
+    @Composable get() = if (LocalDarkMode.current) white else vibrantBlueberry800
+
+val ColorScheme.tagCorePrimaryContentColor
+    /**
+     * For text and icons on tagCorePrimaryContainerColor.
+     */
+    @Composable get() = if (LocalDarkMode.current) white else vibrantBlueberry800
+
 val ColorScheme.tagNeutralSecondaryContainerColor
     @Composable get() = if (LocalDarkMode.current) mutedBlueberry900 else mutedBlueberry50
 
 val ColorScheme.tagNeutralPrimaryContainerColor
     @Composable get() = if (LocalDarkMode.current) mutedBlueberry800 else mutedBlueberry100
 
+val ColorScheme.tagNeutralSecondaryContentColor
+    /**
+     * For text and icons on tagNeutralSecondaryContainerColor. Follows the same order as the core
+     * content roles.
+     */
+    @Composable get() = if (LocalDarkMode.current) white else vibrantBlueberry800
+
+val ColorScheme.tagNeutralPrimaryContentColor
+    /**
+     * For text and icons on tagNeutralPrimaryContainerColor.
+     */
+    @Composable get() = if (LocalDarkMode.current) white else vibrantBlueberry800
+
 val ColorScheme.tagSupportingSecondaryContainerColor
     @Composable get() = if (LocalDarkMode.current) vibrantBlueberry200 else vibrantBlueberry700
 
 val ColorScheme.tagSupportingPrimaryContainerColor
     @Composable get() = if (LocalDarkMode.current) vibrantBlueberry50 else vibrantBlueberry800
+
+val ColorScheme.tagSupportingSecondaryContentColor
+    /**
+     * For text and icons on tagSupportingSecondaryContainerColor. The supporting containers take
+     * the low ramp steps in dark mode, so the order is the reverse of the core and neutral content
+     * roles: vibrantBlueberry800 in dark mode and white in light.
+     */
+    @Composable get() = if (LocalDarkMode.current) vibrantBlueberry800 else white
+
+val ColorScheme.tagSupportingPrimaryContentColor
+    /**
+     * For text and icons on tagSupportingPrimaryContainerColor, reversed in the same way.
+     */
+    @Composable get() = if (LocalDarkMode.current) vibrantBlueberry800 else white
 
 val ColorScheme.statusBarGradientColour
     /**
